After an SDK instance is de-initialised, its campaign observer still acts on later lifecycle events. Work queued before the de-initialisation can also run after the teardown. Both ask again for the link handler and repository that were just dropped, so these can come back for a dead instance. A failure in one teardown step also skips the remaining steps.

Make de-initialisation final and orderly. Work accepted earlier must finish before the components are released, every component must get its removal attempt, and later events must be ignored. Events that clear stored data or change the storage state must still be honoured afterwards.

The observer has no notion of being finished. On SDK_DE_INITIALISED it passes deInitialiseModule to handle. That function removes the cached UniversalLinkClickHandler, the cached GarviVoRepository and the observer's own cache entry, all by instance id. Nothing in the observer records that this has happened, so it treats the next event exactly like the one before.

That matters because the event branches look their components up at the time they run. The foreground branch calls UniversalLinkClickHandler.getInstance(sdkInstance), and the clearing branches call GarviVoRepository.repository(sdkInstance, context). Both are probably get-or-create lookups, since both types also offer removeInstance. A lookup after the teardown would therefore put a new object in the cache for an instance that is gone. Whether the notifiers still deliver events to a de-initialised observer has to be checked, but nothing in deInitialiseModule unregisters it.

The second route to the same problem needs no late event at all. handle runs a block inline when shouldHandleAsync is false and otherwise gives it to sdkInstance.taskHandler. A queued block can therefore be overtaken by a synchronous de-initialisation. Even when both are queued, the order depends on how the task handler schedules its runnables, and the observer should not have to assume that.

The third weakness is inside deInitialiseModule, where one try block surrounds three removals. If UniversalLinkClickHandler.removeInstance throws, the repository and the observer both stay cached. A later setupStateObserver for that id would then get the old observer back from getOrPut. That is merely untidy today, but it would be harmful once an observer can be closed for good, so the two concerns have to be solved together.

The obvious small fix is a boolean that is set on de-initialisation and checked at the start of each queued block. I reject it because it would discard work that was accepted while the instance was alive. If USER_UN_REGISTERED queues a clearData and de-initialisation follows at once, the flag would cancel the deletion of that user's data. Accepted work has to finish, so the decision to refuse work belongs at the moment an event arrives, not when its block runs.

I therefore count accepted work. acceptWork increments pendingWorkCount and returns a TrackedWork, or returns null when the observer is closed and the event may not run after that. TrackedWork.finish decrements the count and calls deInitialiseModule when the observer is closed and the count is zero. Both fields change only under lifecycleLock, so an event is either counted before the close or judged after it.

Events that clear stored data need an exception. Opt-out, SDK disable, environment switch, user deletion, logout and un-registration all remove data, and silently ignoring one of them would be worse than re-creating a repository for a moment. These branches pass allowedAfterDeInit = true. Their work is counted as usual, and when it finishes with the count at zero it releases the components again, so nothing it brought back stays cached. SDK_STORAGE_STATE_CHANGED does not go through handle and keeps running on the calling thread as it does now.

Consider USER_UN_REGISTERED with shouldHandleAsync true, then SDK_DE_INITIALISED with false, then APP_FOREGROUND. Suppose the queued clear is slow to start. Under the present lines the teardown runs first, the clear then looks up the repository after its removal, and the foreground event looks up the link handler as well. Under the new lines the clear raises pendingWorkCount to 1, and the de-initialisation work raises it to 2 and brings it back to 1, so nothing is released yet. The foreground event is refused, and when the clear finishes the count reaches 0 and deInitialiseModule runs.

In the simple case, with nothing pending and a synchronous de-initialisation, the count goes from 0 to 1 and back to 0 inside handle. Both components are then released before onStateChange returns, which matches the present timing. What a caller can notice is that a synchronous de-initialisation may now return before the link handler and repository are released, if queued work is still outstanding. That delay is the purpose of the change.

The observer's own cache entry needs different timing. If it waited for the pending work, a setupStateObserver call in the meantime would return a closed observer that ignores its events. closeObserver therefore removes the entry first and sets isDeInitialised afterwards, both under the lock, so a new setup builds a fresh observer. It also returns false for a second de-initialisation event, which keeps an old observer from evicting its successor's cache entry.

One overlap remains. The link handler and repository are cached by id, so an old observer that finishes late can drop the ones a successor with the same id has begun to use. A queued teardown has that window today, and a data-clearing event sent to the old observer after a new setup now opens it too. The lookups in these branches happen on each use, so the successor probably just gets a new object. I accept that instead of adding ownership tracking to caches that live elsewhere.

The count must stay balanced when something throws. TrackedWork.execute calls finish in a finally block, so an exception from the block propagates as before and still releases its place. If submission itself throws, handle calls finish and rethrows. A task handler that runs work inline and throws could then cause two calls to finish, which is why isFinished makes the second one harmless. If the task handler silently discards work, the count never reaches zero, but a queued teardown would probably be lost in the same way today.

handle no longer needs to be inline, because the block is now stored in an object. I keep its taskType and taskData parameters, with the same defaults and the same four ways of submitting, and move the selection into submitWork so that one try block covers all of them. Each removal in the teardown gets its own try through removeSafely, with the existing failure message and log level. The constructor and setupStateObserver keep their signatures, so GarviVoHandlerImpl and SdkComponentFactory are unaffected.

Tests should use a task handler that holds its runnables until told to run them. They should pin down that a clear queued before de-initialisation still runs and that the release comes after it. They should also check that a foreground event after de-initialisation never reaches the link handler, while a late opt-out still calls clearData and leaves no repository cached. Two more cases are worth having: a throwing link handler removal must not prevent the repository removal, and setupStateObserver called while work is pending must create a new observer.

@@ -5,8 +5,9 @@
  * onStateChange overloads switches on the event's state and wraps the action in handle. handle
  * either runs the action on the calling thread or passes it to the instance's task handler,
  * depending on the event's shouldHandleAsync flag. Observers are cached per instance id in the
- * companion, and de-initialisation drops this observer together with that id's link handler and
- * repository.
+ * companion. De-initialisation drops this observer from that cache at once, and drops that id's
+ * link handler and repository when all work accepted so far has finished. After a de-initialisation
+ * event, only events that clear stored data or change the storage state are still acted on.
  */
 package com.moengage.campaigns.core.internal.observers
 
@@ -48,6 +49,23 @@
      */
     private val tag = "CAMPAIGNS_CORE_1.6.0_GarviVoStateObserver"
 
+    /**
+     * Guards pendingWorkCount and isDeInitialised, so that each event is either counted before the
+     * observer is closed or judged against the closed state.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Number of accepted pieces of work that have not finished yet, queued ones included.
+     */
+    private var pendingWorkCount = 0
+
+    /**
+     * Set by the first de-initialisation event and never reset; a later setup for the same id
+     * uses a new observer.
+     */
+    private var isDeInitialised = false
+
     companion object {
         /**
          * Cache keyed by instanceMeta.instanceId; removeInstance and setupStateObserver both work
@@ -75,7 +93,8 @@
         when (data.state) {
             // Foreground and background both go through the per-instance
             // UniversalLinkClickHandler, passing the application context rather than the stored
-            // context.
+            // context. Like all app state events, they are ignored once the observer is
+            // de-initialised, because they would bring the released link handler back.
             AppState.APP_FOREGROUND -> {
                 handle(data.shouldHandleAsync) {
                     UniversalLinkClickHandler.getInstance(sdkInstance)
@@ -112,9 +131,10 @@
         sdkInstance.logger.log { "$tag onStateChange() : SDK tracking state change received." }
         when (data.state) {
             // Opt-out and disable call clearData, while environment switching calls
-            // clearIdentifiersData instead.
+            // clearIdentifiersData instead. Requests to clear data are honoured even after
+            // de-initialisation.
             SdkTrackingState.DATA_TRACKING_OPTED_OUT, SdkTrackingState.SDK_DISABLED -> {
-                handle(data.shouldHandleAsync) {
+                handle(data.shouldHandleAsync, allowedAfterDeInit = true) {
                     // Delete Only Data
                     val repository = GarviVoRepository.repository(sdkInstance, context)
                     repository.clearData()
@@ -122,23 +142,28 @@
             }
 
             SdkTrackingState.SDK_ENVIRONMENT_SWITCHED -> {
-                handle(data.shouldHandleAsync) {
+                handle(data.shouldHandleAsync, allowedAfterDeInit = true) {
                     // Delete only instance specific data
                     val repository = GarviVoRepository.repository(sdkInstance, context)
                     repository.clearIdentifiersData()
                 }
             }
 
-            // Runs through handle, so with async handling the cache removals happen later, on the
-            // task handler.
+            // The observer is closed on the calling thread, so events that follow are judged
+            // against the closed state at once. The link handler and repository are released by
+            // whichever accepted work finishes last, which is this block if nothing else is
+            // pending. Repeated events are ignored.
             SdkTrackingState.SDK_DE_INITIALISED -> {
-                handle(data.shouldHandleAsync) {
-                    deInitialiseModule()
+                if (closeObserver()) {
+                    handle(data.shouldHandleAsync, allowedAfterDeInit = true) {
+                        sdkInstance.logger.log { "$tag onStateChange() -> SDK_DE_INITIALISED : Observer closed." }
+                    }
                 }
             }
 
             // Unlike every other case this is not wrapped in handle, so the storage change and
-            // migration run on the calling thread whatever shouldHandleAsync says.
+            // migration run on the calling thread whatever shouldHandleAsync says, and they run
+            // after de-initialisation too.
             SdkTrackingState.SDK_STORAGE_STATE_CHANGED -> {
                 val migrationHandler = DatabaseMigrationHandler()
                 handleStorageConfigurationChange(
@@ -162,14 +187,14 @@
             // Deletion and logout both clear only identifier data, matching the environment-switch
             // case above.
             UserState.USER_DELETION_STARTED, UserState.LOGOUT_STARTED -> {
-                handle(data.shouldHandleAsync) {
+                handle(data.shouldHandleAsync, allowedAfterDeInit = true) {
                     // Delete only instance specific data
                     val repository = GarviVoRepository.repository(sdkInstance, context)
                     repository.clearIdentifiersData()
                 }
             }
             UserState.USER_UN_REGISTERED -> {
-                handle(data.shouldHandleAsync) {
+                handle(data.shouldHandleAsync, allowedAfterDeInit = true) {
                     // Delete only data
                     val repository = GarviVoRepository.repository(sdkInstance, context)
                     repository.clearData()
@@ -198,20 +223,79 @@
     }
 
     /**
-     * Detaches this instance's campaign components from their caches, so a later
-     * setupStateObserver call for the same id builds a fresh observer.
+     * Closes this observer for new work and returns true, or returns false if it is closed already.
+     * The cache entry goes first, so a setupStateObserver call for the same id builds a fresh
+     * observer even while work of this one is still pending.
+     */
+    private fun closeObserver(): Boolean {
+        synchronized(lifecycleLock) {
+            if (isDeInitialised) return false
+            removeSafely { removeInstance(sdkInstance.instanceMeta.instanceId) }
+            isDeInitialised = true
+            return true
+        }
+    }
+
+    /**
+     * Detaches this instance's link handler and repository from their caches. Runs each time the
+     * pending work of a closed observer drains, so it may run more than once.
      */
     private fun deInitialiseModule() {
-        val instance = sdkInstance
+        sdkInstance.logger.log { "$tag deInitialiseModule() : De-initialising" }
+        removeSafely { UniversalLinkClickHandler.removeInstance(sdkInstance.instanceMeta.instanceId) }
+        removeSafely { GarviVoRepository.removeInstance(sdkInstance.instanceMeta.instanceId) }
+    }
+
+    // Keeps a failing removal from skipping the ones after it; the level-1 log records the failure.
+    private fun removeSafely(removal: () -> Unit) {
         try {
-            instance.logger.log { "$tag deInitialiseModule() : De-initialising" }
-            // If an earlier removal throws, the later ones are skipped, and only the level-1 log
-            // in the catch records the failure.
-            UniversalLinkClickHandler.removeInstance(sdkInstance.instanceMeta.instanceId)
-            GarviVoRepository.removeInstance(sdkInstance.instanceMeta.instanceId)
-            removeInstance(sdkInstance.instanceMeta.instanceId)
+            removal()
         } catch (e: Throwable) {
-            instance.logger.log(1, e) { "$tag deInitialiseModule() : SDK DeInitialisation failed" }
+            sdkInstance.logger.log(1, e) { "$tag deInitialiseModule() : SDK DeInitialisation failed" }
+        }
+    }
+
+    /**
+     * Counts the block as pending and returns it as tracked work, or returns null when the observer
+     * is closed and the block may not run after de-initialisation.
+     */
+    private fun acceptWork(allowedAfterDeInit: Boolean, block: () -> Unit): TrackedWork? {
+        synchronized(lifecycleLock) {
+            if (isDeInitialised && !allowedAfterDeInit) return null
+            pendingWorkCount++
+            return TrackedWork(block)
+        }
+    }
+
+    /**
+     * One accepted block, which holds its place in pendingWorkCount until finish is called.
+     */
+    private inner class TrackedWork(private val block: () -> Unit) {
+
+        private var isFinished = false
+
+        fun execute() {
+            try {
+                block()
+            } finally {
+                finish()
+            }
+        }
+
+        /**
+         * Gives up the place in pendingWorkCount; only the first call has an effect. The last work
+         * of a closed observer releases the cached components.
+         */
+        fun finish() {
+            val shouldRelease = synchronized(lifecycleLock) {
+                if (isFinished) return
+                isFinished = true
+                pendingWorkCount--
+                isDeInitialised && pendingWorkCount == 0
+            }
+            if (shouldRelease) {
+                deInitialiseModule()
+            }
         }
     }
 
@@ -225,19 +309,36 @@
     }
 
     // Runs the block right away, or hands it to the SDK task handler when async handling is requested.
-    private inline fun handle(
+    // Once the observer is de-initialised, the block is dropped unless allowedAfterDeInit is true.
+    private fun handle(
         shouldHandleAsync: Boolean,
+        allowedAfterDeInit: Boolean = false,
         taskType: TaskType = TaskType.SUBMIT_RUNNABLE,
         taskData: TaskData = TaskData.EmptyTaskData(),
-        crossinline block: () -> Unit
+        block: () -> Unit
     ) {
+        val work = acceptWork(allowedAfterDeInit, block)
+        if (work == null) {
+            sdkInstance.logger.log { "$tag handle() : Observer is de-initialised, ignoring event." }
+            return
+        }
         // Synchronous path: the block runs inline and handle returns, so its effects are visible
         // as soon as onStateChange returns.
         if (!shouldHandleAsync) {
-            block()
+            work.execute()
             return
         }
-        // Every call in this class passes only the flag, so the default SUBMIT_RUNNABLE branch is
+        try {
+            submitWork(work, taskType, taskData)
+        } catch (e: Throwable) {
+            // Work that could not be submitted must not hold back the release of the components.
+            work.finish()
+            throw e
+        }
+    }
+
+    private fun submitWork(work: TrackedWork, taskType: TaskType, taskData: TaskData) {
+        // No call in this class passes a task type, so the default SUBMIT_RUNNABLE branch is
         // the one taken. The job branches require taskData to be a JobTaskData; otherwise the cast
         // throws ClassCastException.
         when (taskType) {
@@ -245,17 +346,17 @@
                 // jobTag and isSingleInstanceJob from the task data configure the Job that wraps
                 // the block.
                 val jobData = taskData as TaskData.JobTaskData
-                sdkInstance.taskHandler.submit(Job(jobData.jobTag, jobData.isSingleInstanceJob) { block() })
+                sdkInstance.taskHandler.submit(Job(jobData.jobTag, jobData.isSingleInstanceJob) { work.execute() })
             }
             TaskType.SUBMIT_RUNNABLE -> {
-                sdkInstance.taskHandler.submitRunnable { block() }
+                sdkInstance.taskHandler.submitRunnable { work.execute() }
             }
             TaskType.EXECUTE_JOB -> {
                 val jobData = taskData as TaskData.JobTaskData
-                sdkInstance.taskHandler.execute(Job(jobData.jobTag, jobData.isSingleInstanceJob) { block() })
+                sdkInstance.taskHandler.execute(Job(jobData.jobTag, jobData.isSingleInstanceJob) { work.execute() })
             }
             TaskType.EXECUTE_RUNNABLE -> {
-                sdkInstance.taskHandler.executeRunnable { block() }
+                sdkInstance.taskHandler.executeRunnable { work.execute() }
             }
         }
     }
